On the files screen, the top bar names the active filter but never says how many files it holds. Once a selection starts, even the name goes: the bar shows only something like "3 Fichiers", with no hint of which filter is being worked in or how many files there are to choose from. That matters just before files are deleted. Please show the filter's name with its file count in brackets, such as "Photos (5)", under the title in both states. A long filter name must not hide the count. Other screens keep their single-line title.

The normal bar draws a second line under its title when the destination is `Destination.FICHIERS`, and that line is just `cadre.statut.filtre.nom`. The selection bar's title is a lone `Text` holding `libelle`, which is "1 Fichier" or "$total Fichiers". So the size of the filter appears in neither title, and the filter's name vanishes as soon as the selection bar is drawn. Somebody who starts selecting has to remember where they were, at the moment when that context is most useful.

Take a filter called "Photos" that holds five files, three of them selected. Today the normal bar shows "Photos" as its second line, and the selection bar shows "3 Fichiers" and nothing else. With the new lines the normal bar shows "Photos (5)", and the selection bar shows "3 Fichiers" with "Photos (5)" beneath it. The two numbers together say three out of five, without a new sentence to word or a plural to get right.

The simplest way would be to build one string from the name and the count and hand it to the existing `Text`. I decide against that because the line is limited to one row with `TextOverflow.Ellipsis`, which cuts from the end. A long filter name in a narrow bar would swallow exactly the part I am adding. Instead I draw two texts in a `Row`: the name takes a weight with `fill = false`, so it gives up space and gets the ellipsis, while the count is measured first and stays whole. With a short name, `fill = false` keeps the count right next to it and not pushed to the far end of the title area.

Both bars need the same line, so I put it in one private composable, `LigneDuFiltre`, which takes the name and the count as plain values. Passing the whole `cadre` would also work, but the selection bar already has `onAffiche` at hand, which should be the count for the active filter, and I would rather reuse it than ask for the count again. The normal bar gets its number from `cadre.statut.combienDans(cadre.statut.filtre)`. Since the helper knows nothing about destinations or selections, each bar remains responsible for deciding when the line appears.

The condition on the destination stays around the normal bar's second line, so the other screens keep only their title and no count is requested for them there. On the files screen the count is now requested for every filter. I expect `combienDans` to accept any filter and to be cheap enough to run during composition, but that still has to be checked where it is defined.

An empty filter reads "(0)". I keep that and do not hide the brackets, because a zero is an answer too, and a line that changes shape when the last file goes would look like a glitch. An empty selection is just as plain: "0 Fichiers" above the filter and its count. The selection label itself keeps its wording, its style and its one-row limit; it only moves into a `Column` so that the filter line can sit below it.

On looks, the new line uses `Types.etiquette`, the style the filter name already has in the normal bar. I set no colour on either text, so in the selection bar they should take that bar's title colour, provided the style does not carry a colour of its own. That is worth a glance on the selection background. The title area now has two rows in both bars, so the height should probably feel steadier when switching between them.

A Compose test should pin down four things: the files screen shows the name and " (5)" for a filter of five; another destination shows neither; the selection bar shows "3 Fichiers" together with the name and " (5)" when three are selected; and a very long name in a narrow width still leaves the count displayed. Because the name stays a text of its own, a lookup by the exact filter name keeps matching in the normal bar. In the selection bar that same lookup now finds something where it found nothing before, which is the intended difference.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -58,15 +59,12 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The second line shows the active filter's name, and it appears only on the files
-                // destination.
+                // The second line shows the active filter's name and how many files it holds, and
+                // it appears only on the files destination.
                 if (cadre.statut.destination == Destination.FICHIERS) {
-                    val nom = cadre.statut.filtre.nom
-                    Text(
-                        text = nom,
-                        style = Types.etiquette,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    LigneDuFiltre(
+                        nom = cadre.statut.filtre.nom,
+                        total = cadre.statut.combienDans(cadre.statut.filtre)
                     )
                 }
             }
@@ -108,6 +106,26 @@
 }
 
 @Composable
+private fun LigneDuFiltre(nom: String, total: Int) {
+    // The name and the count are separate texts: a long name is cut with an ellipsis, while the
+    // count always stays whole. An empty filter reads "(0)".
+    Row {
+        Text(
+            text = nom,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            style = Types.etiquette,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = " ($total)",
+            style = Types.etiquette,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun BarreDeSelection(cadre: Cadre, selectionEnCours: Set<Long>) {
     // This bar takes its colours from cadre.palette, since it receives no separate palette
     // parameter.
@@ -122,12 +140,16 @@
                 1 -> "1 Fichier"
                 else -> "$total Fichiers"
             }
-            Text(
-                text = libelle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = Types.titreDeRangee
-            )
+            Column {
+                Text(
+                    text = libelle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = Types.titreDeRangee
+                )
+                // Same second line as the normal bar, so the filter stays readable while selecting.
+                LigneDuFiltre(nom = cadre.statut.filtre.nom, total = onAffiche)
+            }
         },
         navigationIcon = {
             val quitter = remember(
